The BER-TLV parser only understands tags of one or two bytes. When the first tag byte has its low five bits all set, it always takes exactly one more byte. It ignores the high bit of that second byte, which in BER means the tag continues. A record with a three-byte tag is therefore misread: the third tag byte is taken as the length, and everything after it goes wrong. encode, in turn, refuses any tag longer than two bytes.

Multi-byte tags should be read and written in full, as BER defines them. Parsing and encoding should then agree on where a tag ends. A consequence is that encode will reject a tag whose last byte still signals a continuation, such as 9F 81.

The tag handling here is fixed at two sizes. In parseList, a byte whose low five bits are all set makes the tag run from position to position + 2, and any other byte gives a one-byte tag. parseFirst does the same at index 0, setting tagLength to 2 or 1. encode mirrors this: a first byte with the low bits set requires tag.length == 2, and anything else requires tag.length == 1. The comment on the tag field states the same rule. Nothing anywhere looks at the high bit of the second tag byte.

In BER that high bit means "another tag byte follows". The tag ends at the first subsequent byte without it. So the real rule is one byte, or a first byte with the low five bits set followed by any number of bytes with bit 8 set, closed by one byte with bit 8 clear. The present code is right whenever the second byte happens to have bit 8 clear, which covers the common two-byte tags. It is wrong for every longer tag, and the failure is silent: parseList returns a plausible but wrong list.

Take data = 9F 81 01 02 AA BB. Today parseList reads the tag 9F 81 and then the length byte 01. That gives a one-byte value of 02 and moves position to 4. It then reads AA as a one-byte tag and BB as a long-form length byte whose low bits are 0x3B. That asks for 59 length bytes, past the end, so parsing stops. The result is a single record with tag 9F81 and value 02. With the fix, the tag is 9F 81 01, the length byte is 02, and the value is AA BB. That is one record, which is what the bytes actually encode.

A well-formed two-byte tag must come out exactly as before. For 9F 02 01 05 both versions read tag 9F02, length 1 and value 05, because 02 has bit 8 clear and ends the tag after two bytes. One-byte tags are untouched, since the low-bits check comes first.

I want the tag-length rule in one place, because three methods need it and they must agree. I'll add a private static helper, countTagBytes(data, start). It returns 1 when the low five bits of the first byte are not all set. Otherwise it walks forward from start + 1 while the current byte has bit 8 set. If the buffer ends before a closing byte, it returns -1; otherwise it returns the count including the closing byte. The -1 case replaces a quirk of parseList. Today, a 1F-style byte in the last position gives copyOfRange(data, position, position + 2), which pads with a zero, and then the offset >= data.length check returns the records so far. With the helper, parseList returns result as soon as the count is negative. The caller sees the same list and no padded array is built.

I considered just lifting the limit to three bytes, or adding a separate branch for the third byte. Either would only move the limit; the next longer tag would break the same way. BER defines no upper bound on tag bytes, so the loop over continuation bits is the faithful version. I also don't add a cap: the walk is bounded by data.length, so it always terminates.

In parseList the new code sets offset = position + tagSize and copies that range as tagBytes. From there the existing check takes over: if (offset >= data.length) return result. That covers a complete tag with no length byte after it. The rest of the loop, from the length byte onward, works the same for any tag size, because it only uses offset.

parseFirst needs a little more care. It currently reads data[tagLength] under a comment saying the index is always in range, because data has at least three bytes and tagLength is at most 2. That no longer holds: a buffer of 9F 81 82 has a tag that never closes, and a buffer of 9F 81 01 has a complete three-byte tag with no length byte. So parseFirst now returns null when the count is negative or not below data.length. That matches its other failure exits, which already return null or leave berTlv as null. The comment goes away because its reasoning is no longer true. tagBytes is then a plain copy of the first tagLength bytes.

encode's validation has to follow the same rule, otherwise parse and encode disagree. For a first byte with the low bits set, I compare tag.length against the count the helper derives from the tag itself. For tag 9F 81 01 with value AA, the old code throws "Incorrect 2 bytes tag" followed by the tag's hex. The new code returns 9F 81 01 01 AA.

I want existing error texts unchanged where the outcome is unchanged. A one-byte tag 9F has count -1, and it still throws "Incorrect 2 bytes tag" with its hex; Math.max(expected, 2) keeps that number. A tag 9F 01 02 has count 2 and still throws "Incorrect 2 bytes tag". A longer mismatch such as 9F 81 01 02 now names the expected size: "Incorrect 3 bytes tag". The one-byte branch and its message stay exactly as they are.

One caller-visible change is unavoidable. A two-byte tag like 9F 81, whose second byte has bit 8 set, was accepted by encode before. It produced bytes that the new parser would read as the start of a longer tag, swallowing the length byte. Such a tag is not a complete BER tag. encode now throws "Incomplete multi-byte tag" with the hex for any tag longer than one byte in which every byte after the first still signals continuation. The task names this, because a caller that built such a tag will notice.

findByTag needs no change. It compares the hex of whatever tag bytes parseList produced, so a three-byte tag is found by its six-character hex, under the same formatting and case rule already noted there. The length-byte handling, getLengthInBytes and the value copy are independent of the tag size and stay as they are. The file header and the tag field's comment both describe a one-or-two-byte tag, so both get corrected.

Tests should pin down several things. The 9F 81 01 02 AA BB example should parse to one record with tag 9F8101 and value AABB, in both parseList and parseFirst. 9F 02 01 05 must still give tag 9F02. A buffer ending inside a tag, such as 01 01 AA 9F 81, should make parseList return only the first record, and a buffer 9F 81 82 should make parseFirst return null. A buffer 9F 81 01 should also make parseFirst return null, because no length byte follows the tag. On the encode side, tests should cover the three-byte round trip and the unchanged "Incorrect 2 bytes tag" texts for 9F and 9F 01 02. They should also check that 9F 81 now throws the incomplete-tag message.

@@ -1,6 +1,6 @@
 /*
- * Parses and builds BER-TLV records: a one- or two-byte tag, a length in short or long form, and
- * that many value bytes. parseList walks a buffer record by record, parseFirst reads only the
+ * Parses and builds BER-TLV records: a tag of one or more bytes, a length in short or long form,
+ * and that many value bytes. parseList walks a buffer record by record, parseFirst reads only the
  * first record, and findByTag matches records by hex tag text. encode rebuilds the bytes of one
  * record. Parsing stops quietly on truncated input and returns what it has so far, while encode
  * checks the tag size and the length against the value and throws on a mismatch.
@@ -18,7 +18,9 @@
 public final class BerTlv {
 
     /**
-     * One byte, or two when the low five bits of the first byte are all set; encode enforces this.
+     * One byte, or several when the low five bits of the first byte are all set: then every byte
+     * after the first has the high bit set except the last, which ends the tag. encode enforces
+     * this.
      */
     public final byte[] tag;
     /**
@@ -35,14 +37,16 @@
             int valueLength = 0;
             int position = 0;
             while (position < data.length) {
-                // a tag whose low five bits are all set takes two bytes
-                if ((data[position] & 31) == 31) {
-                    offset = position + 2;
-                    tagBytes = Arrays.copyOfRange(data, position, offset);
-                } else {
-                    offset = position + 1;
-                    tagBytes = Arrays.copyOfRange(data, position, offset);
-                }
+                // A first byte whose low five bits are all set starts a multi-byte tag; following
+                // bytes with the high bit set continue it and the first one without ends it. A tag
+                // cut off by the end of the buffer ends parsing, and the records read so far are
+                // returned.
+                int tagSize = countTagBytes(data, position);
+                if (tagSize < 0) {
+                    return result;
+                }
+                offset = position + tagSize;
+                tagBytes = Arrays.copyOfRange(data, position, offset);
                 // A tag with no length byte after it ends parsing, and the records read so far are
                 // returned.
                 if (offset >= data.length) {
@@ -82,15 +86,12 @@
         int tagLength;
         BerTlv berTlv = null;
         if (data != null && data.length >= 3) {
-            byte[] tagBytes;
-            if ((data[0] & 31) == 31) {
-                tagLength = 2;
-                tagBytes = Arrays.copyOfRange(data, 0, 2);
-            } else {
-                tagBytes = Arrays.copyOfRange(data, 0, 1);
-                tagLength = 1;
-            }
-            // Always in range: data holds at least three bytes and tagLength is at most 2.
+            tagLength = countTagBytes(data, 0);
+            // A tag that is cut off, or that leaves no room for a length byte, yields no record.
+            if (tagLength < 0 || tagLength >= data.length) {
+                return null;
+            }
+            byte[] tagBytes = Arrays.copyOfRange(data, 0, tagLength);
             byte lengthByte = data[tagLength];
             int valueLength = lengthByte & Byte.MAX_VALUE;
             int valueStart = tagLength + 1;
@@ -126,8 +127,14 @@
         int part;
         if ((this.tag[0] & 31) == 31) {
             byte[] tagBytes = this.tag;
-            if (tagBytes.length != 2) {
-                throw new Exception("Incorrect 2 bytes tag " + AppUtils.bytesToHex(tagBytes));
+            // The tag must end exactly where its continuation bits say it does, so that parsing
+            // the encoded bytes reads back the same tag.
+            int expected = countTagBytes(tagBytes, 0);
+            if (expected < 0 && tagBytes.length > 1) {
+                throw new Exception("Incomplete multi-byte tag " + AppUtils.bytesToHex(tagBytes));
+            }
+            if (expected != tagBytes.length) {
+                throw new Exception("Incorrect " + Math.max(expected, 2) + " bytes tag " + AppUtils.bytesToHex(tagBytes));
             }
         } else if (this.tag.length != 1) {
             throw new Exception("Incorrect 1 byte tag " + AppUtils.bytesToHex(this.tag));
@@ -185,6 +192,26 @@
     }
 
     /**
+     * Counts the bytes of the tag that starts at start. A first byte whose low five bits are not
+     * all set is a whole tag; otherwise the tag continues through every following byte with the
+     * high bit set and ends with the first byte without it. Returns -1 when the buffer ends before
+     * that last byte.
+     */
+    private static int countTagBytes(byte[] data, int start) {
+        if ((data[start] & 31) != 31) {
+            return 1;
+        }
+        int index = start + 1;
+        while (index < data.length && (data[index] & 128) != 0) {
+            index++;
+        }
+        if (index >= data.length) {
+            return -1;
+        }
+        return index - start + 1;
+    }
+
+    /**
      * Takes the length from the value array, so encode's length check holds from construction.
      */
     public BerTlv(byte[] tag, byte[] value) {
